The XML wrapper used by the ESB message adaptor can read a message tree, but it cannot build or reshape one. There is no way to add a child, drop a child, set or clear an attribute, or take an element out of its tree. Code that needs to assemble a reply or move a block between messages has to go around the wrapper and work on the raw public element. We want the wrapper to support these edits directly, with the same conventions it already uses for reading. Existing reading behaviour must stay exactly as it is.

Today the class is a read-side view over a JDOM Element. It can give back a name, text, the document, the parent and children, and attributes. The only things it can change are the element's own name and text, and setCDATA, which replaces all content with a single CDATA node. Nothing lets a caller add structure. A message loaded with XMLUtil.loadXML can be inspected and its body overwritten with CDATA, but a missing trailer block cannot be added, and an attribute cannot be set on the header. The only way to do either is to reach into the public `element` field and call JDOM directly. That works, but every such caller then depends on JDOM, not on the adaptor. The point of the wrapper is lost exactly where a message is being produced rather than consumed.

The feature I want is a small set of tree-editing operations that match the reading ones already there. These are: appending a child by name, appending an existing wrapped element, removing the first or every child with a name, setting a child's text in one step, setting and removing attributes, and detaching the element itself. Each one stays a thin delegation to JDOM, in the same way getChild and getAttribute are. That keeps the class's character. It also means the XML that XMLUtil.toXMLString writes from `element` is simply whatever the edits produced. No second model of the tree needs to be kept in sync.

For returned values I follow the convention the file already has: every element handed back gets a fresh wrapper. addChild(String) builds a new Element, appends it with addContent, and returns `new XMLElement(childE)`, so a caller can chain further edits onto the new node. addChild(XMLElement) returns the wrapper it was given. That wrapper already points at the element now in the tree, so wrapping it again would add nothing. Appending always goes after the existing children, which is what addContent does. Because getChildren walks `element.getChildren()` in document order, a node added this way shows up last when the children are listed.

The harder case is adding an element that already belongs somewhere. JDOM refuses to add content that has a parent and throws IllegalAddException. I could detach the child quietly before adding it, but that would pull a node out of another message without the caller noticing. The class already points toward the safe route: cloneElement makes a deep, parentless copy that "can be attached elsewhere without detaching the original". So addChild(XMLElement) checks `child.element.getParent()` first. If it is not null, it throws IllegalArgumentException with the child's name in the message. The caller then makes an explicit choice between detach() and cloneElement(). I check getParent() and not the getParentElement that getParent() on the wrapper uses. A root element sitting in a Document has no parent element but does have a parent. Only getParent() catches both cases. Adding an ancestor under its own descendant still hits JDOM's own check, which is the right outcome.

detach() calls JDOM's detach on the wrapped element and returns the wrapper. For a child this removes it from its parent. For a root it removes it from its Document, so getDocument() returns null afterwards. The wrapper keeps its reference, so the same object can then be passed to addChild on another tree. That pairing is why detach exists at all.

For removal I expose removeChild(String) and removeChildren(String) as they are, returning JDOM's boolean. The first removes only the first matching child; the second removes all of them. Returning whether anything changed costs nothing and lets a caller tell "was absent" apart from "was removed". There is a subtlety I should state plainly rather than hide. JDOM's name-based child methods match children in no namespace, as getChild(String) already does in this class. getChildren(String) here compares only getName and so also matches namespaced children. The new methods line up with getChild, not with getChildren. For the un-namespaced adaptor messages this makes no difference.

setChildText covers the most common building step: make sure a named child exists and give it a value. It looks up the first child with `element.getChild(name)`. If there is none, it creates one and appends it, then sets its text and returns a wrapper. Setting text this way replaces any content the child had, the same as setText on the wrapper itself. A null text clears the child's content rather than failing, because JDOM's setText treats null as empty content.

For attributes, setAttribute(name, value) replaces any existing value. I make a null value mean "remove the attribute". JDOM would otherwise reject null with IllegalDataException. Optional fields in a message are common, and the reading side already returns null from getAttribute for an absent attribute. Read-then-write round trips therefore behave naturally: copying a possibly missing attribute from one element to another leaves it missing rather than throwing. removeAttribute is also offered on its own and returns JDOM's boolean.

For example, take a loaded message with a `header` child carrying name="LotHold", a `body`, and no `trailer`. Today root.getChild("trailer") returns null, and the only way to add one is `root.element.addContent(...)`. With the new methods, root.addChild("trailer") returns a wrapper named trailer, and root.getChild("trailer") is no longer null. Calling root.getChild("header").setAttribute("name", null) leaves getAttribute("name") returning null. A direct JDOM setAttribute with null would have thrown. Adding that same header to a second message fails with "child already has a parent: header" until it is detached or cloned.

None of the existing methods change. The code under test that loads a file, reads the header attribute, checks for a missing trailer, writes CDATA into the body and prints the document behaves exactly as before. The public `element` field keeps its name and meaning. The new overloads of addChild take a String and an XMLElement, so no existing call is affected.

The comments need small updates. The header comment says only three methods check for a null element and the rest throw NullPointerException. That stays true, and the new editing methods fall into the second group, so I say so explicitly. The class Javadoc, which calls the class only a wrapper, now describes the editing side. The comment in cloneElement about attaching the copy elsewhere now names addChild as the way to do it.

I deliberately add no null guards of my own beyond the parent check. The class has a clear stated rule about which methods tolerate a null element, and bending it for new methods would only blur that rule. Argument problems such as an illegal element name are left to JDOM's Verifier, which already gives precise messages.

A test should pin down several things. addChild(String) appends in last position, and getChildren(name) then finds it. setChildText creates a missing child once and reuses it on the second call. setAttribute with null removes the attribute and does not throw. removeChild removes only the first of two same-named children, while removeChildren removes both and reports true. Adding an element that still has a parent throws IllegalArgumentException. Adding the result of detach() or cloneElement() succeeds, and toXMLString reflects the new structure.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over a JDOM Element that creates a fresh wrapper for each parent or child it
- * returns. Only getName, getChildren and getAttribute check for a null element; the other methods
- * throw NullPointerException when it is null.
+ * Thin wrapper over a JDOM Element that can both read and build a message tree. It creates a
+ * fresh wrapper for each parent or child it returns, including children it adds by name. Only
+ * getName, getChildren and getAttribute check for a null element; the other methods, including
+ * the ones that change the tree, throw NullPointerException when it is null.
  */
 package com.welrilia.idm.framework.esb.tibco.cmessage.adaptor;
 
@@ -13,7 +14,9 @@
 import org.jdom.Element;
 
 /**
- * Wrapper around a JDOM Element.
+ * Wrapper around a JDOM Element. Besides reading, it can add and remove children, set and remove
+ * attributes and detach itself, so a message can be built or reshaped without reaching into the
+ * public element field.
  **/
 public class XMLElement {
 
@@ -74,6 +77,17 @@
 		// Each call builds a new wrapper, so comparing two results with == is false even for the
 		// same parent.
 		return new XMLElement(parentE);
+	}
+
+	/**
+	 * Removes this element from its parent, or from its document when it is the root. The wrapper
+	 * keeps the element, which can then be passed to addChild on another tree.
+	 *
+	 * @return this wrapper
+	 */
+	public XMLElement detach() {
+		element.detach();
+		return this;
 	}
 
 	public List getChildren() {
@@ -121,6 +135,75 @@
 		}
 	}
 
+	/**
+	 * Appends a new, empty child with the given name after the existing children.
+	 *
+	 * @param name
+	 * @return a wrapper for the new child
+	 */
+	public XMLElement addChild(String name) {
+		Element childE = new Element(name);
+		element.addContent(childE);
+		return new XMLElement(childE);
+	}
+
+	/**
+	 * Appends the element wrapped by the given child after the existing children. The child must
+	 * not belong to another element or document yet; detach it first or pass a copy from
+	 * cloneElement.
+	 *
+	 * @param child
+	 * @return the given child, now attached under this element
+	 */
+	public XMLElement addChild(XMLElement child) {
+		if (child.element.getParent() != null) {
+			throw new IllegalArgumentException("child already has a parent: " + child.getName());
+		}
+
+		element.addContent(child.element);
+		return child;
+	}
+
+	/**
+	 * Removes the first child with the given name.
+	 *
+	 * @param name
+	 * @return true if a child was removed
+	 */
+	public boolean removeChild(String name) {
+		return element.removeChild(name);
+	}
+
+	/**
+	 * Removes every child with the given name.
+	 *
+	 * @param name
+	 * @return true if at least one child was removed
+	 */
+	public boolean removeChildren(String name) {
+		return element.removeChildren(name);
+	}
+
+	/**
+	 * Sets the text of the first child with the given name, appending that child first when none
+	 * exists yet. Existing content of the child is replaced.
+	 *
+	 * @param name
+	 * @param text
+	 * @return a wrapper for the child that holds the text
+	 */
+	public XMLElement setChildText(String name, String text) {
+		Element childE = element.getChild(name);
+
+		if (childE == null) {
+			childE = new Element(name);
+			element.addContent(childE);
+		}
+
+		childE.setText(text);
+		return new XMLElement(childE);
+	}
+
 	public String getAttribute(String name) {
 		if (element == null) {
 			return null;
@@ -130,13 +213,38 @@
 	}
 
 	/**
+	 * Sets an attribute, replacing any existing value. A null value removes the attribute, which
+	 * mirrors getAttribute returning null for a missing one.
+	 *
+	 * @param name
+	 * @param value
+	 */
+	public void setAttribute(String name, String value) {
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Removes the attribute with the given name.
+	 *
+	 * @param name
+	 * @return true if the attribute existed
+	 */
+	public boolean removeAttribute(String name) {
+		return element.removeAttribute(name);
+	}
+
+	/**
 	 * Returns a deep copy of the wrapped Element.
 	 *
 	 * @return 
 	 */
 	public XMLElement cloneElement() {
-		// JDOM's clone is deep and has no parent, so the copy can be attached elsewhere without
-		// detaching the original.
+		// JDOM's clone is deep and has no parent, so the copy can be attached elsewhere with
+		// addChild without detaching the original.
 		Element thisE = (Element) element.clone();
 		return new XMLElement(thisE);
 	}
